The FollowCell constructor does everything in one long run: it styles the button, places the container and sets up the avatar and nickname. The clone of rootView sits far from the point where that layout pass is applied, so the two-pass layout rule is hard to follow. The two button colours are each written out twice, and every fixed size is spelled out as a separate width and height call.

Make the constructor show the two layout passes at a glance, with each view's setup kept together and each colour stated once. The row must look and behave exactly as it does today.

The constructor adds the subviews, clones the constraints from rootView, and then goes straight into button titles, fonts and colours. Only after the button and container constraints does it call applyTo on rootView, and right after that it clones from container and starts on the avatar. The comment beside that second clone says the reuse only works because the root layout was applied just before. That is the most important rule in the constructor, and it is the hardest one to see, because styling and click handlers sit between the calls it is about.

There is also plain repetition. The blue #4080f2 is parsed once for the Normal title and once for the border. The grey #727895 is parsed once for the Selected title and once, at 0.1 alpha, for the Selected background. A later change of accent colour could easily update the title and miss the border, and nothing in the code would point that out. Sizes repeat too: the button, the container and the avatar each need a width call and a height call with the same id and the same false flag.

I want the constructor to read as the two passes: clone rootView, set up the button, set up the container, apply; then clone container, set up the avatar, set up the nickname, apply. Each step becomes a private method holding the existing statements for one view. The comment about reusing the constraints object moves up with the calls it explains, where a reader now sees the apply directly above the second clone.

The obvious alternative is to give each pass its own method, with the clone and the apply inside it, and to style the button beforehand. That moves the clone of rootView to after the button styling. A clone probably captures some view properties besides the constraints, and applyThemeStyleToView may well touch such properties, so a later clone could give a different result. Keeping the clone and apply calls in the constructor avoids the question: the styling still happens between the same two calls as now, and in the same sequence.

For the colours I use two private constants named after the button states they belong to, built with the same parseColor calls. Hex integer literals would also work, but keeping the strings makes it easy to see that the values have not changed. Parsing #4080f2 gives the opaque value 0xFF4080F2 both for the Normal title and for the border today, and one constant gives both places that same integer. The Selected background still passes the grey through colorWithAlpha with 0.1f, so the tint is unchanged as well.

For the sizes, a small helper takes a view id, a width and a height and makes both calls with false. The button currently gets setWidth with 68 and then setHeight with 32, and passing 68 and 32 to the helper makes the same two calls. The avatar gets 34 for both. The container gets 0 for both, which still leaves its size to its anchors, so the comment explaining the zeros stays true and stays where it is.

There is one difference in sequence. The container and the avatar set height before width today, and the helper always sets width first. The two calls fill separate dimensions of the same constraint and nothing is applied between them, so the set that reaches applyTo should be the same. Two equal arguments also cannot be swapped by mistake in those two cases. Only the button has unequal sides, and there the helper keeps the present order of width and then height.

The helper works on whichever pass is open, because it writes into the shared constraints object. Calling it before a clone would lose the values, so its comment should say that it belongs between a clone and an apply. The setup methods carry the same condition, which is another reason to keep the clone and apply calls visible around them in the constructor. They are private, so no other class can run them outside that frame.

Nothing changes for the rest of the program. The idea follow page creates the row with a context and then writes to public fields such as follow, following, avatar and nickname, and the click and result handlers use followButton in the same way. Those fields keep their names, types and initial values, and the constructor keeps its signature. The following flag still starts as null and still has to be bound before the first tap.

A test worth having builds a row and checks what this reshaping could break: the button ends up 68 by 32, the avatar 34 by 34, the container keeps zero for both dimensions, and the nickname is still anchored to the avatar. It should also check that the Normal title colour equals the border colour at 0xFF4080F2. Swapping the helper's arguments would show up on the button straight away, and a missing apply would leave one of the two levels without its constraints.

@@ -26,6 +26,10 @@
 
 public class FollowCell extends TableCellViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    /** Blue of the Normal title and of the button border. */
+    private static final int NORMAL_COLOR = Color.parseColor("#4080f2");
+    /** Grey of the Selected title, also used at low alpha for the Selected background. */
+    private static final int SELECTED_COLOR = Color.parseColor("#727895");
     /**
      * Both click actions read this model's account id, so it must be bound before the row can be
      * tapped.
@@ -47,51 +51,74 @@
         this.rootView.addView(this.followButton);
         this.container.addView(this.avatar);
         this.container.addView(this.nickname);
+        // First pass: the button and the container inside rootView.
         this.constraints.clone(this.rootView);
+        setUpFollowButton();
+        setUpProfileContainer();
+        this.constraints.applyTo(this.rootView);
+        // The same constraints object is reused for the container's children. This only works
+        // because the root layout was applied just before.
+        this.constraints.clone(this.container);
+        setUpAvatar();
+        setUpNickname();
+        this.constraints.applyTo(this.container);
+    }
+
+    private void setUpFollowButton() {
         ResultLayoutHelper.putTitle(ControlState.Normal, this.followButton.titles, "关注", this.followButton);
         ResultLayoutHelper.putTitle(ControlState.Selected, this.followButton.titles, "已关注", this.followButton);
         this.followButton.setFont(DpValue.ofPx(15.0f));
-        this.followButton.setTitleColorForState(Color.parseColor("#4080f2"), ControlState.Normal);
-        this.followButton.setTitleColorForState(Color.parseColor("#727895"), ControlState.Selected);
+        this.followButton.setTitleColorForState(NORMAL_COLOR, ControlState.Normal);
+        this.followButton.setTitleColorForState(SELECTED_COLOR, ControlState.Selected);
         // Only the Selected state gets a background: the grey title colour at 0.1 alpha.
-        this.followButton.setBackgroundColorForState(ToastUtils.colorWithAlpha(Color.parseColor("#727895"), 0.1f), ControlState.Selected);
+        this.followButton.setBackgroundColorForState(ToastUtils.colorWithAlpha(SELECTED_COLOR, 0.1f), ControlState.Selected);
         this.followButton.getLayer().setCornerRadius(15.0f);
         this.followButton.getLayer().setBorderWidth(1.0f);
-        this.followButton.getLayer().setBorderColor(Color.parseColor("#4080f2"));
+        this.followButton.getLayer().setBorderColor(NORMAL_COLOR);
         // A tap that ends inside the button runs FollowClickAction, which disables the button and
         // sends the new follow state.
         this.followButton.addActionHandler(this, new FollowClickAction(this), ControlEvent.TouchUpInside);
         applyThemeStyleToView(this.followButton, "pages.ideaFollow.tableViewCell.followButton");
         // The button has a fixed size of 68 by 32. It sits 16 from the end edge and is centred
         // vertically.
-        this.constraints.setWidth(this.followButton.getId(), 68, false);
-        this.constraints.setHeight(this.followButton.getId(), 32, false);
+        constrainSize(this.followButton.getId(), 68, 32);
         this.constraints.alignEnd(this.followButton.getId(), 0, 16);
         this.constraints.centerVertically(this.followButton.getId(), 0);
+    }
+
+    private void setUpProfileContainer() {
         this.container.addActionHandler(this, new ProfileNavigateAction(this), ControlEvent.TouchUpInside);
         // With zero width and height, the container's size comes from its anchors. It spans the
         // parent's start, top and bottom, and stops 10 short of the button's start.
-        this.constraints.setHeight(this.container.getId(), 0, false);
-        this.constraints.setWidth(this.container.getId(), 0, false);
+        constrainSize(this.container.getId(), 0, 0);
         this.constraints.alignStart(this.container.getId(), 0, 0);
         this.constraints.toStartOf(this.container.getId(), this.followButton.getId(), 10, false);
         this.constraints.alignTop(this.container.getId(), 0, 0, false);
         this.constraints.alignBottom(this.container.getId(), 0, 0, false);
-        this.constraints.applyTo(this.rootView);
-        // The same constraints object is reused for the container's children. This only works
-        // because the root layout was applied just before.
-        this.constraints.clone(this.container);
+    }
+
+    private void setUpAvatar() {
         // A corner radius of 17 on the 34 by 34 avatar makes it a circle.
         this.avatar.getLayer().setCornerRadius(17.0f);
-        this.constraints.setHeight(this.avatar.getId(), 34, false);
-        this.constraints.setWidth(this.avatar.getId(), 34, false);
+        constrainSize(this.avatar.getId(), 34, 34);
         this.constraints.alignStart(this.avatar.getId(), this.container.getId(), 16);
         this.constraints.centerVertically(this.avatar.getId(), 0);
+    }
+
+    private void setUpNickname() {
         this.nickname.setFont(DpValue.ofDp(16.0f));
         applyThemeStyleToView(this.nickname, "pages.ideaFollow.tableViewCell.nicknameLabel");
         // The nickname shares the avatar's vertical centre and starts 8 past the avatar's end.
         this.constraints.centerVertically(this.nickname.getId(), this.avatar.getId());
         this.constraints.toEndOf(this.nickname.getId(), this.avatar.getId(), 8);
-        this.constraints.applyTo(this.container);
+    }
+
+    /**
+     * Sets both dimensions of a view in the shared constraints. Call it only between a clone and
+     * the matching applyTo.
+     */
+    private void constrainSize(int viewId, int width, int height) {
+        this.constraints.setWidth(viewId, width, false);
+        this.constraints.setHeight(viewId, height, false);
     }
 }
